The title bar cannot be adjusted for the page it sits on. Its title label is looked up when the view is built and then ignored, so every page shows the same fixed title. The back button is always visible, even on pages with nowhere to go back to. Callers should be able to set the title text and hide or show the back button. These two choices should also work when made right after creating the fragment, before its view exists, and should survive the fragment being recreated, for example on rotation.

Today the fragment inflates its layout in onCreateView and binds a handful of views into fields: the back, input and page-volume buttons, the connection toggle and the current-mode label. The title label is found too, but only into a local variable, `TextView titleText`, which is never used afterwards. Nothing outside the fragment can reach it. The back button is wired to the click listener and sends code 0, but no method ever changes its visibility. The title therefore always shows whatever the layout gives it, and the back button is always there.

The existing setters all write straight into bound views: setModeText into modeText, setPageVolVisible into pageVolButton, and so on. That is why the header comment warns that they need the views bound in onCreateView. The main activity creates the fragment with `new TitleBarFragment()` and calls setListener on it before it is attached. The natural moment for a caller to say "this page is titled X and has no back button" is that same moment, when the view does not exist yet. If the new controls copied the existing setters, they would throw a NullPointerException there.

So the title text and the back-button visibility should live in the fragment itself, not only in the views. I keep a `CharSequence titleString`, where null means "leave the layout's text alone", and a `boolean backVisible` that defaults to true. The default keeps today's behaviour for every caller that never touches the new controls. The setters store the value first, then push it into the view if the view is bound. onCreateView applies whatever is stored once the views exist. Promoting the local title variable to a field is what lets the title setter reach the label later.

I considered rewriting the existing setters the same way, so that all of them tolerate early calls. That would change how current callers behave in ways nobody asked for, and it is a wider task than this one. I leave setModeText, setInputItem, setDevConnected, setLayoutVisible and setPageVolVisible exactly as they are. I only narrow the header comment so that its warning about bound views applies to "the other setters".

Recreation is the second half. When the system recreates the fragment, it builds a fresh instance, and the two fields start again at null and true. A page that hid its back button would get it back after rotation. I therefore write both values in onSaveInstanceState and read them back in onCreate, which is currently empty apart from the super call. onCreate runs before onCreateView, so the restored values are in place when the view is built and applied. On a brand-new fragment savedInstanceState is null. Anything a caller set before attaching is then left untouched, because restoring happens only inside the null check.

For the bundle I use putCharSequence and getCharSequence, so a styled title keeps its spans. A null title can be stored directly, and getCharSequence gives null back, which maps cleanly onto "keep the layout text". For the boolean I read with a default of true, so a bundle that lacks the key behaves like a fresh fragment. The two key strings become private constants in the fragment. They are only used within this fragment's own saved state, so no stored format elsewhere depends on them.

Hiding the back button uses GONE, not INVISIBLE, matching setLayoutVisible and setPageVolVisible. The other buttons in the row can then take up the freed space. A GONE view receives no clicks, so while the button is hidden the listener never sees code 0. That is the point of hiding it. The visibility logic sits in a small private helper that checks backButton for null. The setter calls it, and onCreateView calls it after binding. I write it with the same if/else on VISIBLE and GONE that the other visibility setters use, rather than a conditional expression, to stay in the file's style. I also extend the comment on setLayoutVisible, which currently says only setPageVolVisible treats its button the same way, so that it names the back button as well.

For the title setter, a null argument clears the stored value but does not blank the label that is already showing. On the next recreation the layout's own text comes back. Calling setText(null) on the live view would instead leave an empty title, which is a worse surprise than "nothing changes until the view is rebuilt". I document this in the setter's comment.

One edge case is a call after onDestroyView but before onDestroy, for example while the fragment sits on the back stack. The title field then still points at the old, detached label. Setting text on a detached view does nothing visible. The stored value is updated, and the next onCreateView applies it to the new label, so the result is still right. The same holds for backButton.

Example one: a caller creates the fragment and immediately asks for the title "Settings" with the back button hidden. Under the present lines there is no way to express either. If the caller reached for the views in the way the existing setters do, it would hit null fields. Under the new lines, titleString becomes "Settings" and backVisible becomes false, and the helper skips the still-null button. When onCreateView runs, it binds tv_titlebar and btn_back to their fields, then sets the title to "Settings" and the button to GONE.

Example two: the same page is rotated. At present the recreated fragment would show the layout's title and a visible back button. With the new lines, onSaveInstanceState stores "Settings" under the title key and false under the visibility key. onCreate on the new instance reads them back, and onCreateView shows the title with the back button gone. A page that never calls either setter saves null and true. After recreation it shows the layout text and a visible button, exactly as today.

Nothing in the click listener or the action codes changes. The connection toggle, input and page-volume paths are untouched, and every existing call from the main activity compiles and behaves as before. The unused model lookup and model label in onCreateView also stay as they are; they are not part of this task.

A test should cover several cases. The setters called before attachment must be applied after onCreateView. A null title must leave the layout text in place. A hidden back button must be GONE and produce no code 0. A save and restore through a Bundle must bring back both values, including the default of true when the key is absent. It should also confirm that setPageVolVisible and the other existing setters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's title bar, with back, input, page-volume and device-connection buttons and a
  * current-mode label. Each tap becomes a single TitleBarListener.onTitleBarAction call carrying a
- * numeric code. Callers update the bar through the setters, which need the views bound in
- * onCreateView.
+ * numeric code. Callers may also replace the title text and hide the back button; those two
+ * settings are kept by the fragment itself, so they may be set before the view exists and they
+ * survive recreation. The other setters need the views bound in onCreateView.
  */
 package app.equalizer.ui;
 
@@ -27,7 +28,14 @@
 	private Button inputButton;
 	private Button pageVolButton;
 	private TextView modeText;
+	private TextView titleText;
 	private TitleBarListener listener;
+	private static final String STATE_TITLE = "title_bar_title";
+	private static final String STATE_BACK_VISIBLE = "title_bar_back_visible";
+	/** Title chosen by the caller, or null to keep the text from the layout. */
+	private CharSequence titleString;
+	/** Whether the back button is shown; kept even while no view exists. */
+	private boolean backVisible = true;
 	/**
 	 * Back sends code 0, the connection toggle 1, input 2 and page volume 3. Only the toggle
 	 * passes a real flag, its checked state after the tap; the others pass false.
@@ -50,12 +58,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.titleString = savedInstanceState.getCharSequence(STATE_TITLE);
+			this.backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, this.titleString);
+		outState.putBoolean(STATE_BACK_VISIBLE, this.backVisible);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_title_bar, container, false);
 		this.rootLayout = (LinearLayout) rootView.findViewById(R.id.layout_self);
-		TextView titleText = (TextView) rootView.findViewById(R.id.tv_titlebar);
+		this.titleText = (TextView) rootView.findViewById(R.id.tv_titlebar);
 		TextView modelText = (TextView) rootView.findViewById(R.id.tv_model);
 		int model = (int) SharedPrefs.get(getActivity(), "app_data", "model", 0);
 
@@ -68,6 +87,10 @@
 		this.modeText = (TextView) rootView.findViewById(R.id.tv_curr_mode);
 		this.devConnectToggle = (ToggleButton) rootView.findViewById(R.id.btn_dev_connect);
 		this.devConnectToggle.setOnClickListener(this.clickListener);
+		if (this.titleString != null) {
+			this.titleText.setText(this.titleString);
+		}
+		applyBackVisible();
 		return rootView;
 	}
 
@@ -78,6 +101,38 @@
 
 	public void setModeText(String mode) {
 		this.modeText.setText(mode);
+	}
+
+	/**
+	 * Replaces the title text. May be called before the view exists; the text is then shown once
+	 * onCreateView runs. Passing null leaves the label as it is now and lets a recreated view fall
+	 * back to the layout's own text.
+	 */
+	public void setTitleText(CharSequence title) {
+		this.titleString = title;
+		if (this.titleText != null && title != null) {
+			this.titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Shows or hides the back button. Hidden means GONE, so no action code 0 can be sent while it
+	 * is hidden. May be called before the view exists.
+	 */
+	public void setBackVisible(boolean visible) {
+		this.backVisible = visible;
+		applyBackVisible();
+	}
+
+	private void applyBackVisible() {
+		if (this.backButton == null) {
+			return;
+		}
+		if (this.backVisible) {
+			this.backButton.setVisibility(View.VISIBLE);
+		} else {
+			this.backButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -105,7 +160,7 @@
 
 	/**
 	 * GONE rather than INVISIBLE, so the hidden bar gives up its space in the layout.
-	 * setPageVolVisible treats its button the same way.
+	 * setPageVolVisible and setBackVisible treat their buttons the same way.
 	 */
 	public void setLayoutVisible(boolean visible) {
 		if (visible) {
